A screen that shows the activity tip bar has no way to know when the user taps it. The tap goes straight to the redirect, and a click listener that the screen sets on the bar itself is lost the next time a topic is bound. Let the hosting screen be told of a tap, with the topic concerned, and let it decide whether the redirect still opens. This should also work for tips that have no redirect, and whether the screen registers before or after binding. Screens that register nothing must behave as they do now.

Today the click handling of the bar belongs entirely to `setListener`. When `activity_redirect_uri` is non-empty it installs a lambda that calls `UrlRouter.open`, and when it is empty it installs null. Either way it calls `setOnClickListener`, so whatever a host placed there earlier is gone after the next bind. A host that wants to count the tap, save some state or show its own page first has no reliable place to do so.

The two fragments that show a topic, `NotPaidFragment` and `PaidSubscriptionFragment`, both just pass their topic to `bindData`. They probably rebind whenever the topic is reloaded, which is when a listener set from outside would disappear. Asking each host to set its click listener again after every bind would work, but the host would then have to repeat the redirect logic too, because a view holds only one click listener. Overriding `setOnClickListener` to chain listeners is another route, but it changes the meaning of a platform method and still gives the host neither the topic nor a say over the redirect.

I prefer a small callback interface on the view, `OnTipClickListener`, with one method that receives the `TopicDetailEntity` and returns a boolean. True means the host has dealt with the tap and the redirect stays closed; false lets it open as usual. This follows the convention of the platform's own touch and long-click listeners, so the return value should surprise nobody. A void callback would be simpler, but a host that wants a confirmation or a login step first could not hold the redirect back.

The condition in `setListener` has to widen. With a host registered, a tip without a redirect is still worth a tap, so the bar gets a click listener when there is a redirect or a registered host, and null when there is neither. The tap then goes through a helper, `handleTipClick`, which asks the host first and opens the redirect only if the host has not consumed the tap. The helper also has to check the redirect for emptiness, because it can now be reached for a tip that has none, and `UrlRouter.open` should not be handed an empty address.

Order of calls matters because of that condition. If a host registers after binding a tip with no redirect, `setListener` has already chosen null, and storing the callback alone would leave the bar deaf until the next bind. So I keep the last bound topic in `boundData`, and the setter runs `setListener` again when there is one. Passing null later takes the same path and returns the bar to its plain behaviour. Before any topic is bound the setter only stores the callback and leaves the click listener alone.

Take a topic whose redirect is "summer_sale". Under the present lines a tap opens "summer_sale" and nothing else happens. Under the new ones the result is the same with no host registered; with a host that returns false the host is told first and "summer_sale" then opens; with a host that returns true it does not open. Now take a topic whose redirect is "". At present the click listener is null and a tap does nothing. That stays so without a host, while a registered host receives the topic and nothing opens, whatever it returns.

Existing callers need no change, since the callback is null by default and the signature of `bindData` stays as it is. `FullSubtractActivity` only uses `setValue` on this view, so no topic is bound there and a callback registered there would not fire. The class comment describes the tap as only opening the redirect, so it needs a sentence on the host's part in it.

A test should pin down that the redirect opens once when no host is registered and when the host returns false, and not at all when it returns true. It should register the host both before and after binding a topic with an empty redirect and expect one callback with that same topic each time. Finally, it should bind a second topic and check that the host is still told and receives the second topic, since surviving a rebind is the main point.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, 30 dp high bar with a scrolling MarqueeTextView for a topic's activity tip,
  * and hides it when there is no tip. bindData sets the text and visibility and, through
- * setListener, makes the bar open the activity redirect when tapped. Each constructor runs init,
- * which inflates the layout into this view and binds subtract with ButterKnife through
- * FullSubtractView_ViewBinding.
+ * setListener, makes the bar open the activity redirect when tapped. A host that registers an
+ * OnTipClickListener hears of the tap first and can keep the redirect from opening. Each
+ * constructor runs init, which inflates the layout into this view and binds subtract with
+ * ButterKnife through FullSubtractView_ViewBinding.
  */
 package com.qualeno.premium.sub.widget;
 
@@ -26,6 +27,20 @@
 public class FullSubtractView extends RelativeLayout {
     @BindView(R2.id.subtract)
     MarqueeTextView subtract;
+
+    private OnTipClickListener onTipClickListener;
+    // The topic bound last, kept so that a host registered later still gets its taps.
+    private TopicDetailEntity boundData;
+
+    public interface OnTipClickListener {
+        /**
+         * Called when the bar is tapped, before any redirect opens.
+         *
+         * @param data the topic whose tip is shown
+         * @return true if the host has handled the tap and the redirect must not open
+         */
+        boolean onTipClick(TopicDetailEntity data);
+    }
 
     public FullSubtractView(Context context) {
         super(context);
@@ -56,6 +71,14 @@
         }
     }
 
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        onTipClickListener = listener;
+        // Whether the bar reacts to taps can depend on the host, so a bound topic is set up again.
+        if (boundData != null) {
+            setListener(boundData);
+        }
+    }
+
     public void bindData(TopicDetailEntity data) {
         // A null topic or an empty tip hides the bar and leaves the old text and click listener as
         // they were.
@@ -69,12 +92,23 @@
     }
 
     private void setListener(TopicDetailEntity data) {
-        // The click listener is only set for a non-empty redirect; an earlier listener is
-        // cleared otherwise.
-        if (!TextUtils.isEmpty(data.activity_redirect_uri)) {
-            setOnClickListener(v -> UrlRouter.open(data.activity_redirect_uri, getContext()));
+        boundData = data;
+        // The click listener is only set for a non-empty redirect or a registered host; an
+        // earlier listener is cleared otherwise.
+        if (!TextUtils.isEmpty(data.activity_redirect_uri) || onTipClickListener != null) {
+            setOnClickListener(v -> handleTipClick(data));
         } else {
             setOnClickListener(null);
         }
     }
+
+    private void handleTipClick(TopicDetailEntity data) {
+        // The host goes first and may keep the redirect from opening.
+        if (onTipClickListener != null && onTipClickListener.onTipClick(data)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.activity_redirect_uri)) {
+            UrlRouter.open(data.activity_redirect_uri, getContext());
+        }
+    }
 }
